Opening an actor's profile and tapping follow are separate requests, but the model remembers only the last one started. A follow tapped while the profile is loading leaves that load uncancelled when the screen closes. Reloading the profile right after a follow tap cancels the follow, so its outcome may never be reported.

Closing the screen should cancel everything still running. Only the latest profile load should deliver, whatever was tapped in between. Reloading the same actor must leave a pending follow alone, while loading a different actor still drops it. Every follow tap should still send its request.

The trouble comes from one field doing two jobs. Both getAnchorActorInfo and doAnchorFavorite assign their coroutine to job, and both getAnchorActorInfo and onDestroy use that same field to decide what to cancel. The field holds the request started most recently, which is a fair thing to know, but it is not the same as "the profile load" or "everything still running". As soon as the two kinds of request overlap, one of the cancellations hits the wrong target or misses one.

Take the first overlap with home_id "7": the profile load starts, then the user taps follow before it finishes. Today job points at the load, then is overwritten with the follow request, and nothing keeps hold of the load. If the screen closes now, onDestroy cancels the follow request only. The load runs on, and its result handler calls setValue on the actor LiveData of a model that is already torn down, which is exactly what the comment in onDestroy says should not happen. With the load kept in its own field and the toggle kept separately, onDestroy cancels both.

The reverse order is worse for the user. A follow for "7" goes out, then the profile for "7" is loaded again. Today getAnchorActorInfo calls cancelJob on job, which is the follow request. Cancelling on the client does not undo anything the server has already received, so the actor may well be followed while the success handler, which publishes TRUE, never runs. The comment there says the aim is that only the latest profile reply gets through, and a follow is not a profile reply. Under the new lines the follow for "7" stays alive and both answers can arrive.

There is a third sequence that the same field gets wrong: load, follow, load again. The second load cancels the follow and leaves the first load running, so two profile replies can come in, in either order, and the older one may land last. A dedicated profileJob closes this, because the second load always cancels the first one however many follows were sent between them.

For the follow requests I considered a single followJob beside profileJob. That would cover one tap, but doAnchorFavorite is a toggle and nothing stops a second tap while the first is in flight. A single reference would again forget the earlier one. Cancelling the earlier toggle before sending the next is no answer either: the server may have applied it, and the client would then have thrown away a real result. Ignoring the second tap would change what callers get today, since each call currently sends a request. So I keep every unfinished toggle and let all of them run.

Simply sparing all follows on a profile load would introduce a fault of its own. If a follow for "7" is pending and the model is then asked for "8", today's cancellation drops the follow for "7", and that is useful: the handlers publish a bare TRUE or FALSE with no actor attached, so a late answer for "7" would look like an answer about "8". I want to keep that. Hence the toggles are stored with the home_id they were sent for, and a profile load cancels those whose id differs from the one being loaded. For "7" then "8" the outcome is the same as now; for "7" then "7" the follow survives.

A map from Job to home_id fits this well. The job is the natural key because the same actor can have several toggles pending, which rules out keying by id. I compare the ids with Objects.equals, since params.put on a HashMap accepts a null id today and the comparison should not be the first thing to throw on one. Removal during the walk goes through the iterator, so cancelling some entries while keeping others is safe.

Holding on to jobs means they also have to be let go. A user who taps follow repeatedly on one profile would otherwise grow the map until the screen closes. Before each new toggle I drop the entries whose job reports isCompleted, which keeps the map down to the requests that are actually pending plus any that finished since the last tap. Cancelling a finished job in onDestroy should be harmless, and the present code probably does that already whenever the last request has ended before the screen closes.

The public job field stays, with the meaning its comment gives it. Other code may read it, and both methods go on assigning the newest request to it. It just no longer decides what gets cancelled. The request paths, the parameters, the handlers and the posted loading state are the same as before, and so is the order in which the loading state is posted ahead of the request.

One thing I leave alone is the loading indicator when two requests overlap. Both methods post to the same loading state, so whichever request ends first probably hides it for both. That already happens today when a follow is sent during a load, and changing it would reach into the handlers. It is worth checking how it looks after a follow followed by a reload, since both requests now run to the end in that case.

Tests should pin the overlaps with jobs that stay pending. Load "7", follow "7", destroy: both jobs are cancelled. Follow "7", load "7": the follow is still active. Follow "7", load "8": the follow is cancelled. Load, follow, load, all for "7": the first load is cancelled and the other two are active. Two follows for "7" and then destroy: both are cancelled, and neither was cancelled before that. In every case job should equal the request started last.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads an actor's profile and toggles following that actor, through two POST
- * calls keyed by "home_id". Both calls set the base model's loading state first and store their
- * coroutine Job, which onDestroy cancels. Results arrive through handler objects that are built
+ * calls keyed by "home_id". Both calls set the base model's loading state first. The profile load
+ * and the follow toggles are tracked separately, so neither kind displaces the other, and
+ * onDestroy cancels all that still run. Results arrive through handler objects that are built
  * with this model and publish to its LiveData.
  */
 package com.solrifen.media.xgysnewone.ui.search;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AnchorInfoModel extends BaseViewModel {
 
@@ -31,9 +35,18 @@
     public final Lazy loading = AppUtils.lazy(LoadingLiveDataFactory.INSTANCE);
     public final Lazy actorInfo = AppUtils.lazy(ActorLiveDataFactory.INSTANCE);
     /**
-     * Holds the request started most recently, whether a profile load or a follow toggle.
+     * Holds the request started most recently, whether a profile load or a follow toggle. What
+     * gets cancelled is decided by profileJob and followJobs, not by this field.
      */
     public Job job;
+    /**
+     * The latest profile load.
+     */
+    private Job profileJob;
+    /**
+     * The follow toggles that may still be running, each with the home_id it was sent for.
+     */
+    private final Map<Job, String> followJobs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,9 +55,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request still running so its handler does not publish after the model is
-        // gone.
-        cancelJob(this.job);
+        // Cancels every request still running so no handler publishes after the model is gone.
+        cancelJob(this.profileJob);
+        for (Job followJob : this.followJobs.keySet()) {
+            cancelJob(followJob);
+        }
+        this.followJobs.clear();
     }
 
     public final MutableLiveData<Boolean> getLoading() {
@@ -79,10 +95,13 @@
         DialogUtils.postLoadingState(true, null, false, 6, getLoadingState());
         HashMap<String, String> params = new HashMap<>();
         params.put("home_id", personId);
-        // Drops any earlier request so only the latest profile reply reaches the handlers.
-        cancelJob(this.job);
-        this.job = ApiClient.Companion.post("video/anchorInfo", ActorBean.class, params,
+        // Drops any earlier load so only the latest profile reply reaches the handlers. A follow
+        // toggle for this same actor keeps running.
+        cancelJob(this.profileJob);
+        cancelFollowJobsOfOthers(personId);
+        this.profileJob = ApiClient.Companion.post("video/anchorInfo", ActorBean.class, params,
                 new AnchorActorResultHandler(this), new AnchorInfoFailureHandler(this));
+        this.job = this.profileJob;
     }
 
     /** Follows or unfollows the actor ("video/favoriteAnchor" {home_id}, a toggle). */
@@ -90,9 +109,36 @@
         DialogUtils.postLoadingState(true, null, false, 6, getLoadingState());
         HashMap<String, String> params = new HashMap<>();
         params.put("home_id", personId);
-        // Replaces the job reference without cancelling the earlier one; onDestroy cancels only
-        // the request started last.
+        // Earlier toggles are not cancelled, as the server may have applied them already; they
+        // stay tracked until they finish.
+        dropFinishedFollowJobs();
         this.job = ApiClient.Companion.post("video/favoriteAnchor", Object.class, params,
                 new AnchorInfoSuccessHandler(this), new AnchorInfoErrorHandler(this));
+        this.followJobs.put(this.job, personId);
+    }
+
+    /**
+     * Cancels the toggles sent for any other actor. Their result carries no home_id, so it would
+     * be taken for an answer about the actor now being loaded.
+     */
+    private void cancelFollowJobsOfOthers(String personId) {
+        Iterator<Map.Entry<Job, String>> entries = this.followJobs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Job, String> entry = entries.next();
+            if (!Objects.equals(entry.getValue(), personId)) {
+                cancelJob(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Forgets the toggles that have ended, so repeated taps do not pile up. */
+    private void dropFinishedFollowJobs() {
+        Iterator<Job> jobs = this.followJobs.keySet().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
     }
 }
